Kiosk setup can only ever be added to, never taken back. Each call to init registers fresh lock and splash lifecycle callbacks on the Application and drops the references. A second init, for example after switching modes or in a test, therefore leaves the old callbacks running alongside the new ones. There is also no way to return the kiosk statics to their pre-init state. A repeated init should replace the earlier registration instead of stacking on top of it. Callers also need a public `reset()` that unregisters everything and restores the defaults, and a way to ask whether the kiosk is initialized.

Today init does three things in order. It builds a KioskLockCallbacks when trackActivity is set and a KioskSplashCallbacks when launchActivity is non-null, and registers each on builder.application. It looks up this app's PackageInfo. Finally it copies the hook, provider and downloader into the statics. The callback objects live only in local variables, so once init returns nothing in the class can refer to them again. Application keeps them in its own list, which is the only reason they keep working.

That causes two real gaps. The first is stacking. If init runs twice with trackActivity true, the Application holds two lock callbacks, and both react to every activity event. With a launch activity, two splash callbacks do the same. A Builder with trackActivity false cannot turn lock tracking off either, because the earlier lock callbacks are still registered. The second gap is that the statics only ever move away from their defaults. A test, or an app that leaves kiosk mode, cannot put dataSource, downloaderProvider, downloader and packageInfo back to what the getters return before init.

I want the class to remember what it registered. It will hold the Application and the two callbacks in private static fields typed as Application.ActivityLifecycleCallbacks. That type must fit, because registerActivityLifecycleCallbacks already accepts both objects. A private unregisterCallbacks helper removes whichever callbacks are non-null from the remembered Application and then clears all three fields. init calls it before registering anything. reset calls it and then restores the statics. A private initialized flag, set at the end of init and cleared by reset, backs a public isInitialized.

I considered simply refusing a second init, a plain once-only guard. It would stop the stacking, but it would throw away what a second Builder asks for, and it still gives no way back to the defaults. Replacing the earlier registration matches what init already does with the statics: the last Builder wins for the hook, provider and downloader. The callbacks should follow the same rule.

I also considered letting reset just call init with a fresh Builder. That does not work. A fresh Builder has trackActivity true, so it would register new lock callbacks. Its downloaderProvider also wraps null, not the AppInfo-based value the static field starts with. The field comment already points out that the two defaults differ.

That difference matters for reset. The static default is k.a(new AppInfo(new AppInfo.Builder())), built once in the field initializer. To restore exactly that, I move the expression into a private defaultDownloaderProvider method. The field initializer and reset both call it. Each reset gets a new wrapper around a new default AppInfo instead of sharing one instance. That equals what a never-initialized process would see, and avoids keeping a value that may have been handed out already. The Builder's null-based default stays as it is, and so does the field comment saying init replaces the static with it.

packageInfo needs the same care. The comment in init says a failed lookup keeps the previous value, which is the empty default on a first call. With reset putting back a new PackageInfo(), that statement must also cover the call right after a reset, so I extend the comment. On a second init without a reset, a failed lookup still keeps whatever the first init found. The catch block is unchanged, so that stays true.

init and reset both change static state shared across the process, and each now touches the remembered callbacks first and then the statics. I make both synchronized, and isInitialized too, so an unregister cannot interleave with a register. The existing getters stay unsynchronized; their behaviour is not part of this task. In practice init probably runs from Application.onCreate on the main thread, so the lock costs nothing there.

One edge case belongs in the documentation. reset only unregisters callbacks and restores fields. It calls nothing on LockTaskController. If an activity is already in lock task mode, reset does not take it out; it only stops the kiosk from handling later lifecycle events. I say this in the reset Javadoc so nobody reads reset as "leave kiosk mode". The other edge case: unregisterCallbacks does nothing when no Application is remembered, so reset before any init is safe. It just restores defaults that are already in place.

The effect on callers is small. The application code calls create, sets trackActivity and hook, and calls init once. For one call the registrations and resulting statics are exactly as before. The only extra work is an unregister pass over empty fields. The splash callbacks still read getPackageInfo, and the update view still reads getDownloaderProvider and getDownloader, with the same values after a single init. The only behaviour a caller could notice is on a repeated init, where the earlier callbacks are now gone. I name that in the class comment.

Two examples. Suppose init runs with trackActivity true and launchActivity set, then again with trackActivity false and the same launchActivity. Today the Application ends up with one lock callback and two splash callbacks, and lock handling continues. With the new code it holds only the second call's splash callback, and lock handling stops as the second Builder asked. Suppose init runs with a custom hook and then reset is called. Today reset does not exist and getDataSource keeps returning the custom hook. Afterwards it returns KioskHook.NO_OP, getDownloader returns FileDownloader.UNSET, getPackageInfo returns an empty PackageInfo, and isInitialized is false.

A test should count registrations with a fake Application. It should check that two inits leave exactly the callbacks of the second Builder. It should check that reset leaves none and restores every getter to its pre-init value, including a provider built from a default AppInfo rather than null. It should also check that reset before init is harmless and that isInitialized follows init and reset.

@@ -3,7 +3,9 @@
  * static getters read back. Callers get a Builder from create, assign its public fields, then pass
  * it to init. init registers the lock and splash activity lifecycle callbacks, loads this app's
  * PackageInfo and copies the hook, provider and downloader into the statics. Before init runs, the
- * getters return the no-op hook, the UNSET downloader and an empty PackageInfo.
+ * getters return the no-op hook, the UNSET downloader and an empty PackageInfo. Calling init again
+ * first unregisters the callbacks of the previous call, so only the latest Builder's callbacks stay
+ * registered, and reset unregisters them and puts every static back to its pre-init default.
  */
 package io.calvaza.android.kiosk;
 
@@ -27,13 +29,21 @@
      * The Builder's own default wraps null rather than an AppInfo, so init replaces this value
      * with that null-based one unless the caller sets a provider.
      */
-    private static f_2<AppInfo> downloaderProvider =
-            k.a(new AppInfo(new AppInfo.Builder()));
+    private static f_2<AppInfo> downloaderProvider = defaultDownloaderProvider();
     private static FileDownloader downloader = FileDownloader.UNSET;
     /**
      * Stays an empty PackageInfo if init is never called or the package lookup fails.
      */
     private static PackageInfo packageInfo = new PackageInfo();
+
+    /**
+     * The application and callbacks registered by the last init, kept so that a later init or
+     * reset can unregister them. All three are null before init and after reset.
+     */
+    private static Application registeredApplication;
+    private static Application.ActivityLifecycleCallbacks registeredLockCallbacks;
+    private static Application.ActivityLifecycleCallbacks registeredSplashCallbacks;
+    private static boolean initialized;
 
     public static final class Builder {
         final Application application;
@@ -74,7 +84,31 @@
         return packageInfo;
     }
 
-    public static void init(Builder builder) {
+    /**
+     * True once init has run and until reset is called.
+     */
+    public static synchronized boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * Unregisters the lifecycle callbacks from the last init and restores the hook, provider,
+     * downloader and PackageInfo to the defaults they have before init. This does not leave lock
+     * task mode that is already active; only later activity events stop being handled.
+     */
+    public static synchronized void reset() {
+        unregisterCallbacks();
+        dataSource = KioskHook.NO_OP;
+        downloaderProvider = defaultDownloaderProvider();
+        downloader = FileDownloader.UNSET;
+        packageInfo = new PackageInfo();
+        initialized = false;
+    }
+
+    public static synchronized void init(Builder builder) {
+        // Callbacks from an earlier init are removed first so they never run twice.
+        unregisterCallbacks();
+        registeredApplication = builder.application;
         if (builder.trackActivity) {
             // The lock callbacks also receive launchActivity, even when it is null.
             KioskLockCallbacks kioskLockCallbacks = new KioskLockCallbacks(
@@ -84,6 +118,7 @@
                     !builder.suppressErrors
             );
             builder.application.registerActivityLifecycleCallbacks(kioskLockCallbacks);
+            registeredLockCallbacks = kioskLockCallbacks;
         }
         // The splash callbacks are only registered when a launch activity was given.
         if (builder.launchActivity != null) {
@@ -91,9 +126,10 @@
                     builder.launchActivity
             );
             builder.application.registerActivityLifecycleCallbacks(splashCallbacks);
+            registeredSplashCallbacks = splashCallbacks;
         }
         // On NameNotFoundException the previous packageInfo is kept, which is the empty default on
-        // a first call.
+        // a first call or the first call after reset.
         try {
             packageInfo = builder.application.getPackageManager()
                     .getPackageInfo(builder.application.getPackageName(), 0);
@@ -104,6 +140,25 @@
         dataSource = builder.hook;
         downloaderProvider = builder.downloaderProvider;
         downloader = builder.fileDownloader;
+        initialized = true;
+    }
+
+    private static f_2<AppInfo> defaultDownloaderProvider() {
+        return k.a(new AppInfo(new AppInfo.Builder()));
+    }
+
+    private static void unregisterCallbacks() {
+        if (registeredApplication != null) {
+            if (registeredLockCallbacks != null) {
+                registeredApplication.unregisterActivityLifecycleCallbacks(registeredLockCallbacks);
+            }
+            if (registeredSplashCallbacks != null) {
+                registeredApplication.unregisterActivityLifecycleCallbacks(registeredSplashCallbacks);
+            }
+        }
+        registeredApplication = null;
+        registeredLockCallbacks = null;
+        registeredSplashCallbacks = null;
     }
 
 }
